A garage document carries an optional expiry time, but it cannot say what that time means at a given moment. Code that wants to warn about a document has to compare the raw number itself, handle a missing expiry, and choose its own boundary rules, so screens can easily disagree. A document should be able to tell whether it has expired, will expire soon, is still valid, or has no expiry time set. The caller supplies the current time and how long "soon" lasts. The answers should also sort by urgency. Construction, equality and the parcel layout must stay as they are.

The model exposes `expiredAt` as a plain `Long?` and offers nothing that interprets it. An instance with `expiredAt = 2000` only gives back 2000, whether the current time is 1500 or 2500. Each consumer that wants a badge or a reminder has to write its own null check and its own comparison. The rules that matter here are whether the exact expiry moment counts as expired, and how a missing value is treated. Both belong next to the field, because they depend on nothing but that field and the current time.

I want a single query that returns one of four named states. A boolean for "expired" would be smaller, but it would merge a document with no expiry time into the valid ones, and it would leave the "soon" case to every caller. Two booleans would allow the meaningless combination of expired and expiring soon at once. An enum makes the states exclusive and lets a `when` in the presentation code be exhaustive.

The state has to be computed on each call. `expiredAt` is a `var`, so anything calculated at construction would become wrong as soon as the expiry is changed, and the answer also depends on the current time. For the same reason I read `expiredAt` into a local value first. Kotlin does not smart-cast a mutable property that another thread could change, and the local value ensures that both comparisons use the same number.

The current time comes in as the `now` parameter instead of being read from the system clock. This keeps the method deterministic in tests, and a screen can evaluate a whole list against one instant. It also avoids a guess about units. The declaration does not say whether `expiredAt` is in milliseconds or seconds, so the method only requires that `now` and `soonWindow` use the same unit as the field. Milliseconds since the epoch is probably right, but whoever adds the first call should check it against the code that fills the field.

The boundaries need to be explicit. With `expiredAt = 2000` and `soonWindow = 600`, a `now` of 1500 leaves 500 units, so the result is `EXPIRING_SOON`. With a window of 300 the same document is `VALID`. A `now` of 2000 gives `EXPIRED`, because the expiry moment itself counts as expired. A remaining time exactly equal to the window still counts as soon. A null `expiredAt` gives `NOT_SET` for any arguments. If the stored value marks the start of the last valid day, callers will have to allow for that, and this should be checked too.

I compare `expiry - now` with the window instead of comparing `expiry` with `now + soonWindow`. The sum can overflow when a caller passes something like `Long.MAX_VALUE` to mean "any future expiry", and the document would then wrongly appear valid. The subtraction runs only when `expiry` is greater than `now`, so for a non-negative `now` it cannot overflow. A zero or negative window needs no special check: the remaining time is always positive at that point, so `EXPIRING_SOON` is simply never returned.

The enum constants go from most to least urgent, so sorting by the state puts expired documents first and those without an expiry last. That makes the declaration order part of the contract, and a comment has to say so. Nothing about the state goes into the parcel. The group models write the document layout inline, so an extra field there would change their parcels as well. The mapper, the grouper and the documents view model construct this class directly, and the constructor keeps its parameters and their order.

Tests should pin down the four states, both boundary equalities, a zero window, and a window of `Long.MAX_VALUE`. One more case should change `expiredAt` on an existing instance and expect the next call to reflect the new value. A check on the order of the constants would protect the sorting behaviour from an innocent rearrangement.

@@ -5,6 +5,9 @@
  * expiredAt. The group models write this layout inline for each document in their lists, so
  * changing it also changes their parcels. Because expiredAt is a var, setting it changes both
  * equals and hashCode for an entry that already exists.
+ *
+ * The expiry state is worked out from expiredAt on every call. It is not stored and is not part of
+ * the Parcel layout.
  */
 package by.av.client.feature_garage.feature_garage_base.domain.documents
 
@@ -17,6 +20,7 @@
     val vehicleId: Long?,
     val type: DocumentType,
     val label: String?,
+    // Null when no expiry time is set; expiryStateAt reports that as NOT_SET.
     var expiredAt: Long?
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
@@ -43,6 +47,27 @@
 
     override fun toString(): String {
         return "GarageDocumentMainModel(vehicleId=$vehicleId, type=$type, label=$label, expiredAt=$expiredAt)"
+    }
+
+    /**
+     * Tells how this document stands at the moment [now]. Both arguments must use the same time
+     * unit as expiredAt.
+     *
+     * An expiry time equal to [now] counts as expired, and a remaining time equal to [soonWindow]
+     * still counts as expiring soon. With a [soonWindow] of zero or less, EXPIRING_SOON is never
+     * returned.
+     */
+    fun expiryStateAt(now: Long, soonWindow: Long): ExpiryState {
+        // expiredAt is a var, so it is read once and both comparisons see the same value.
+        val expiry = expiredAt ?: return ExpiryState.NOT_SET
+
+        return when {
+            expiry <= now -> ExpiryState.EXPIRED
+            // now + soonWindow could overflow for a very large window; this difference cannot, as
+            // long as now is not negative.
+            expiry - now <= soonWindow -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.VALID
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -94,4 +119,22 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Declared from most to least urgent, so that sorting by state puts the documents that need
+     * attention first. Keep this order when adding a state.
+     */
+    enum class ExpiryState {
+        // The expiry time has been reached or passed.
+        EXPIRED,
+
+        // The expiry time is ahead, but within the window given by the caller.
+        EXPIRING_SOON,
+
+        // The expiry time is further ahead than that window.
+        VALID,
+
+        // The document has no expiry time.
+        NOT_SET
+    }
+
 }
